A tutorial step can point at only one view, because its on-screen bounds always come from a single id. When one hint explains a few neighbouring controls together, the author has to highlight just one of them or find a common parent layout, which may not exist or may take in too much. A step should be able to name further views in the same activity or container, and its bounds should then span all of those that are visible. A step has no bounds only when none of its views is visible. Existing single-view steps must compile and behave exactly as they do now.

Right now a step holds one `viewId`, and everything about its position follows from that. `getView()` looks the id up in the activity or the container, and `getRect()` takes that one view, gives up with null if it is missing or not `VISIBLE`, and otherwise builds a `Rect` from its screen location, width and height. No step can say "these two buttons belong to this hint". The only way round is to point at a parent layout, and that works only if the parent happens to enclose those controls and nothing else.

The need is easy to imagine in this program. The playback tutorial has separate steps for `R.id.fast` and `R.id.play_or_pause`, each with its own text, and the calendar step already uses the rectangular highlight on a larger area. A hint covering a pair of sibling controls would fit naturally beside those, but the present constructors have no place for a second id.

I want the answer to stay inside `getRect()`, since that is what `TutorialView` asks for when it positions a step. If the method returns the combined bounds, the drawing side needs no notion of several views. Exposing a list of rectangles instead would push the merging onto the drawing code and force it to change, which is a lot of movement for a small option. Wrapping the controls in an extra layout purely for the tutorial would make screen structure serve the hint, which is the wrong way round.

For the way in, I let both public constructors take trailing ids as varargs. Current callers pass six arguments ending in the boolean, such as `R.id.iv_delete, itemView, R.string.GUIDEPAGE_DEVICELIST_DELETE, 1, 40, false`, and those calls still resolve, now with an empty array at the end. The `Activity` and `View` parameters keep the two constructors apart just as before. A setter would also work, but the other fields here are final and a step is described in one expression, so a mutable property would be out of character. For the same reason I clone the array: a caller who passes an `int[]` and later reuses it should not alter a step that already exists.

Take a first view at (100, 200) that is 80 wide and 60 high, and a second at (220, 190) that is 80 by 80. Today a step can only name the first, and `getRect()` gives left 100, top 200, right 180, bottom 260. With the second id added, its own bounds are 220, 190, 300, 270, and the union is 100, 190, 300, 270. A step that names only the first view never enters the loop and still returns 100, 200, 180, 260.

Visibility needs a decision. A hidden view counts as absent today, and I keep that rule for each view separately. If the second control is `GONE`, the step falls back to the first one's bounds; if the first is hidden but the second is showing, the result is the second one's bounds. Null is left for the case where no named view is there. Returning null as soon as any view is missing would lose a useful hint over a control that a particular device may simply not offer. The comment about drawing no ring has to be reworded, because one hidden view no longer settles the matter by itself.

Views without a size deserve a look as well. `Rect.union` ignores an empty rectangle handed to it, and when the receiver itself is empty it takes over the other one. So an extra view that has not been laid out does not drag the bounds towards its corner, and an empty first view does not distort a properly sized second one. A lone view of zero size still yields the same empty `Rect` as before, because nothing is merged into it.

`getView()` keeps its meaning and returns the view for the first id, visible or not. Changing it to return the first visible one would surprise anyone relying on it, and a single `View` cannot stand for a group anyway. The lookup itself moves into a private `findView(int id)`, so the further ids are searched in exactly the same activity or container as the first. The measuring part becomes a private helper that takes a `View`; it creates a fresh `Rect` each time, which means `getRect()` can grow the first one in place without touching any stored state.

One limit should be written down and not hidden. `TutorialView` multiplies `getRadiusDp()` by the density to get the radius, so wider bounds do not produce a larger circle. The circle is probably centred on the bounds, in which case two controls that are far apart could stick out of it. Deriving a radius from the bounds would make the number passed by the author mean something different, so I leave it as given and say in the class comment that it has to be chosen to fit. The rectangular highlight looks like the more natural partner for this option, though how it uses the bounds still has to be checked.

A test should place two views of known size in a container and pin down the union above, then hide each in turn and expect the other's bounds, then hide both and expect null. It should also check that a step built with six arguments returns the plain bounds of its view, that an unknown extra id changes nothing, that `getView()` still returns the first view when extras are named, and that altering the passed array afterwards has no effect. Two successive `getRect()` calls should return equal but distinct objects, since callers are allowed to offset the result.

@@ -1,5 +1,5 @@
 /*
- * Describes one tutorial step and resolves it lazily: the view, its on-screen bounds and the hint
+ * Describes one tutorial step and resolves it lazily: its views, their on-screen bounds and the hint
  * string are looked up anew on every call, so they follow the current layout.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
@@ -13,6 +13,10 @@
  * when the step is shown), the hint text, on which side of the view the text goes (0 below, 1 below and to the
  * left, 2 above), the highlight radius in dp, and whether the highlight is a rectangle instead of
  * a circle.
+ * <p>
+ * A step may name further views, looked up in the same place as the first. Its bounds then span
+ * all of them that are visible. The radius is used as given and does not grow with the bounds, so
+ * it has to be chosen to fit the whole group.
  */
 public class TutorialViewTarget {
     /**
@@ -33,16 +37,26 @@
     private final int textPosition;
     private final int radiusDp;
     private final boolean rectangle;
+    /**
+     * Ids of the views that getRect covers besides viewId; empty for a step with a single view.
+     */
+    private final int[] extraViewIds;
 
-    public TutorialViewTarget(int viewId, Activity activity, int textRes, int textPosition, int radiusDp, boolean rectangle) {
-        this(viewId, activity, null, textRes, textPosition, radiusDp, rectangle);
+    /**
+     * @param extraViewIds further views of the activity that the bounds also span, if any
+     */
+    public TutorialViewTarget(int viewId, Activity activity, int textRes, int textPosition, int radiusDp, boolean rectangle, int... extraViewIds) {
+        this(viewId, activity, null, textRes, textPosition, radiusDp, rectangle, extraViewIds);
     }
 
-    public TutorialViewTarget(int viewId, View container, int textRes, int textPosition, int radiusDp, boolean rectangle) {
-        this(viewId, null, container, textRes, textPosition, radiusDp, rectangle);
+    /**
+     * @param extraViewIds further views below the container that the bounds also span, if any
+     */
+    public TutorialViewTarget(int viewId, View container, int textRes, int textPosition, int radiusDp, boolean rectangle, int... extraViewIds) {
+        this(viewId, null, container, textRes, textPosition, radiusDp, rectangle, extraViewIds);
     }
 
-    private TutorialViewTarget(int viewId, Activity activity, View container, int textRes, int textPosition, int radiusDp, boolean rectangle) {
+    private TutorialViewTarget(int viewId, Activity activity, View container, int textRes, int textPosition, int radiusDp, boolean rectangle, int[] extraViewIds) {
         this.viewId = viewId;
         this.activity = activity;
         this.container = container;
@@ -50,20 +64,34 @@
         this.textPosition = textPosition;
         this.radiusDp = radiusDp;
         this.rectangle = rectangle;
+        this.extraViewIds = extraViewIds.clone();
     }
 
     public View getView() {
-        // Searches the activity's whole hierarchy, or only below the container; returns null when
-        // no view has that id.
-        return activity != null ? activity.findViewById(viewId) : container.findViewById(viewId);
+        // The first view only, even when the step names further ones.
+        return findView(viewId);
     }
 
     /**
-     * @return the target's bounds on screen, or null when the view is not there
+     * @return the bounds on screen that span every visible view of this step, or null when none
+     * of them is there
      */
     public Rect getRect() {
-        View view = getView();
-        // INVISIBLE and GONE views count as absent, so TutorialView then draws no ring.
+        Rect bounds = getVisibleBounds(getView());
+        for (int extraViewId : extraViewIds) {
+            Rect extraBounds = getVisibleBounds(findView(extraViewId));
+            if (bounds == null) {
+                bounds = extraBounds;
+            } else if (extraBounds != null) {
+                bounds.union(extraBounds);
+            }
+        }
+        return bounds;
+    }
+
+    private static Rect getVisibleBounds(View view) {
+        // INVISIBLE and GONE views count as absent; when all of a step's views are absent,
+        // TutorialView draws no ring.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -91,4 +119,10 @@
     public boolean isRectangle() {
         return rectangle;
     }
+
+    private View findView(int id) {
+        // Searches the activity's whole hierarchy, or only below the container; returns null when
+        // no view has that id.
+        return activity != null ? activity.findViewById(id) : container.findViewById(id);
+    }
 }
